Continue lists when Enter is pressed in the note body.

Lists are one of the main things people write in a note, but Enter in the body only gives an empty line, so every bullet or number has to be typed by hand. Enter after an item that starts with "-", "*", "•", "1." or "1)" and a space should start the next item with the same indentation, counting numbers up. Enter on an empty item should end the list by clearing that item. Items further down keep their numbers. Ordinary lines, pasted text and opening an existing note must behave as they do today.

The body watcher does very little at present. Its `onTextChanged` is empty, and `afterTextChanged` copies the text into `noteViewModel.body`. When someone types "- milk" and presses Enter, the field holds "- milk" plus a newline, and that is exactly what the view model gets. Nothing looks at the line that has just been finished, so the next "- " has to be typed by hand.

The need follows from the job of this screen. The body is plain text, so a list in it can only be a convention of line prefixes, and the editor is the right place to support that convention. If the markers stay ordinary characters, the stored body is still a plain string. Whatever reads it later, such as saving or sharing, should need no knowledge of lists.

The text watcher is the natural hook because it is already attached and already sees every change. The alternative is a key listener or an editor action listener on the field. Soft keyboards often commit a newline as text without sending a key event, so a key listener would probably work with a hardware keyboard and fail on many phones. The watcher sees the inserted character in both cases.

The work has to be split between two callbacks. `onTextChanged` knows where the change happened but must not modify the text. `afterTextChanged` may modify the `Editable` but is not told the position. So `onTextChanged` records the position of an entered newline in `enteredNewline`, and `afterTextChanged` picks it up, clears it and passes it to `continueList`. The property lives inside the anonymous watcher, because nothing else in the fragment has any use for it.

The condition for recording is that exactly one character was inserted and that it is a newline. I deliberately ignore `before`, the number of characters replaced. If a selection inside an item is replaced by pressing Enter, the item should still continue. Pasting several lines gives a `count` above 1 and is left alone. Pasting a lone newline cannot be told apart from Enter, and treating the two alike seems right to me.

With "- milk" in the field and the cursor at the end, Enter reports `start` 6 and `count` 1. Under the present lines the body becomes "- milk\n". Under the new lines `continueList` takes the line from 0 to 6, finds the marker "- ", and inserts it at position 7, so the body becomes "- milk\n- ". The cursor stands at the insertion point, so it should move behind the new marker and typing goes straight on.

A second Enter then arrives at position 9. The line is now "- ", its marker covers the whole line, and nothing follows the newline. In that case `continueList` deletes from 7 to 10, which leaves "- milk\n" with the cursor on a clean line. Without this step a list could only be left by erasing the marker, which would make the feature a nuisance. The same rule gives an easy way out for somebody who starts a line with a dash and wants no list at all.

An empty item is only cleared when its line really ends at the newline. If the cursor stands between "- " and "milk", the text before the newline also looks like an empty item, yet the user is pushing the item down. Clearing there would strip the marker from "milk". The check on the character after the newline sends this case to the insertion branch, and the result is "- \n- milk". An empty item in the middle of a list is followed by another newline, so it still counts as ended.

Numbered items need slightly more than copying. `nextListMarker` returns a bullet marker unchanged, but for a number it adds one and keeps the indentation, the delimiter and the spacing. "9. eggs" is therefore followed by "10. ", and "1) eggs" by "2) ". Zero padding survives as well, so "01." leads to "02.". The pattern accepts at most nine digits, which keeps `toInt() + 1` inside the range of an `Int`, and a longer run of digits is simply not a list marker.

The pattern requires a space or tab after the marker, which keeps most ordinary text out of it. A line starting with "3.14" or "-5" does not match, and the method returns without touching anything. A sentence that opens with "2024. " does match and offers "2025. ", but one more Enter removes it, and I find that cheaper than guessing at intentions.

I do not renumber the items below an insertion. Pressing Enter after "1. a" when "2. b" follows gives a new "2. " above the existing one. Rewriting lines the user is not working on would alter text they may have numbered on purpose, and it would need rules about where a list stops. Continuing the current line is a contained change, and renumbering can be judged separately.

Changing the text inside `afterTextChanged` calls the watcher again, so recursion has to be ruled out. `enteredNewline` is cleared before `continueList` runs. The nested change either inserts a marker of at least two characters or deletes text, so it never has a `count` of 1 and records nothing. The nested call writes the finished text to the view model, and the outer call then writes the same text again, because `noteViewModel.body` is assigned after the continuation. The view model therefore never ends up one step behind the field.

Opening a note also goes through this watcher, since `binding.body.setText` runs after it is attached. A stored body is inserted as a whole at position 0, so it has a `count` of 1 only when it is a single character. Even if that character is a newline, the line before it is empty and matches no marker. A stored list that ends in a newline thus opens exactly as it was saved. I extend the comment at that call, because a reader would otherwise have to work this out. One limit remains: a keyboard that commits a word and the newline in a single change is not recognised, and the user then gets the plain newline of today.

Tests should drive the body field itself and compare both its text and `noteViewModel.body`. The cases worth pinning down are "- milk" continuing, the second Enter leaving "- milk\n", "9. eggs" giving "10. ", an indented bullet keeping its indentation, and Enter directly before "milk" in "- milk". On the negative side, a plain line, a line starting with "3.14", a paste of several list lines and the loading of a stored list should all leave the text exactly as entered.

@@ -6,7 +6,8 @@
  * restore methods before navigating up. Leaving the screen runs onPause, which saves according to
  * the option argument and may show an interstitial ad loaded at view creation. Drawing happens on
  * another screen, reached through openDraw, which returns with the drawing as a Base64 image
- * argument.
+ * argument. Pressing Enter after a list item in the body starts the next item, and pressing it on
+ * an empty item ends the list.
  */
 package com.welririx.notes.ui.notes.note
 
@@ -50,6 +51,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Matches the marker at the start of a list item: optional indentation, then a bullet or a number
+ * with "." or ")", then at least one space or tab. The groups are indentation, bullet, number,
+ * delimiter and gap. The gap is required, so "3.14" and "-5" are not markers, and nine digits at
+ * most keep the following number within an Int.
+ */
+private val LIST_MARKER = Regex("""^([ \t]*)(?:([-*•])|([0-9]{1,9})([.)]))([ \t]+)""")
+
 class NoteFragment : NoteFragmentBase() {
 
     /**
@@ -209,13 +218,29 @@
 
         binding.body.addTextChangedListener(object : TextWatcher {
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            /**
+             * Position of a newline entered by the current change, or null. The text must not be
+             * modified in onTextChanged, so the position is kept for afterTextChanged.
+             */
+            private var enteredNewline: Int? = null
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Enter inserts exactly one character, also when it replaces a selection. Longer
+                // insertions, such as pasted lists, are left as they are.
+                val isNewline = s != null && count == 1 && s[start] == '\n'
+                enteredNewline = if (isNewline) start else null
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Unlike the title, the body is stored with its whitespace intact.
                 if (s != null) {
+                    // Continuing a list changes the text and so calls this watcher again. The
+                    // position is cleared first, and the body is stored only after that change.
+                    val newlineAt = enteredNewline
+                    enteredNewline = null
+                    if (newlineAt != null) continueList(s, newlineAt)
                     noteViewModel.body = s.toString()
                 }
             }
@@ -286,7 +311,8 @@
         // When an image arrives for a note without a title, the title becomes the draw string.
         binding.title.setText(if (args.image != null && noteViewModel.title.isBlank()) getString(R.string.draw) else noteViewModel.title)
         // Like the title, this setText passes through its watcher and writes the same text back
-        // into the view model.
+        // into the view model. It never continues a list: the whole body is inserted at position
+        // 0, so even a body that is a single newline has no list item in front of it.
         binding.body.setText(noteViewModel.body)
         // The canvas height comes from an appearance preference, not from the layout.
         binding.canvasView.layoutParams.height = UserPreferences.Appearance.getDrawHeight(requireContext())
@@ -345,6 +371,41 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Continues or ends a list after a newline was entered at newlineAt. For example, "- milk"
+     * is followed by a line starting with "- ", while an item without text is removed together
+     * with the new line. Text that is not a list item stays untouched.
+     */
+    private fun continueList(text: Editable, newlineAt: Int) {
+        val lineStart = text.lastIndexOf('\n', newlineAt - 1) + 1
+        val line = text.substring(lineStart, newlineAt)
+        val marker = LIST_MARKER.find(line) ?: return
+
+        val nextLineStart = newlineAt + 1
+        val isItemEmpty = marker.value.length == line.length
+        // With text behind the cursor, as in "- |milk", the item is being pushed down and its
+        // marker has to stay.
+        val isNextLineEmpty = nextLineStart == text.length || text[nextLineStart] == '\n'
+
+        if (isItemEmpty && isNextLineEmpty) {
+            text.delete(lineStart, nextLineStart)
+        } else {
+            text.insert(nextLineStart, nextListMarker(marker))
+        }
+    }
+
+    /**
+     * Returns the marker for the item after the given one. Bullets repeat unchanged. Numbers count
+     * up and keep their zero padding, so "9. " leads to "10. " and "01. " to "02. ".
+     */
+    private fun nextListMarker(marker: MatchResult): String {
+        val (indent, bullet, number, delimiter, gap) = marker.destructured
+        if (bullet.isNotEmpty()) return marker.value
+
+        val nextNumber = (number.toInt() + 1).toString().padStart(number.length, '0')
+        return indent + nextNumber + delimiter + gap
+    }
+
     private fun showDeleteCanvasDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.delete))
